The buy-amount screen gives unhelpful errors when it is started or laid out wrongly. A string extra of the wrong type (for example an int under "title") quietly becomes null. A wrong object under "indexProductInfoBean" fails with a bare ClassCastException, or becomes null if it is not Serializable. A view whose id is reused for another widget type also fails with a bare cast error. If the amount field or the title is missing from the layout, the failure only shows up later, somewhere inside initViews.

Each of these should fail at once, with a message that names the extra key or view id and the types involved.

This subclass does two kinds of unchecked reading: intent extras in readExtras, and views in onViewChanged. In both places, when the input is wrong, the code either keeps going with a null or throws an exception that says nothing about this screen. So whoever starts the activity with a bad intent, or edits the layout, has to work backwards from a vague stack trace to find the cause.

Take the extras first. readExtras calls args_.getString for "productSaleId", "title" and "productId". On the platform, getString does not throw when the stored value is not a String. It logs a type warning and returns null. A caller that puts an int under "title" therefore gets a screen whose title is null. The only trace is a log line that nobody is likely to connect to the cause.

The product extra is worse, because its behaviour depends on what is stored. getSerializable likewise returns null for a non-Serializable value. If the value is Serializable but of the wrong class, the explicit cast to getIndexProductInfoBean throws a ClassCastException carrying only the platform's cast message. The existing comment describes only the second case. A Parcelable under "indexProductInfoBean" is silently dropped.

I want one rule for all four keys. If the key is present and holds null, the field gets null, exactly as today. If it holds a value of the expected type, the field gets that value. Any other value throws an IllegalArgumentException naming the key, the expected type and the actual class.

I use IllegalArgumentException rather than keeping ClassCastException for the product extra. The fault is in what the caller passed, not in this class's own casting, and all four keys should report the same way. This does change the exception type a caller would see for a wrong product object, so the task states it. To read the raw value I use args_.get(key) and check it with instanceof. getString and getSerializable have already swallowed the information I need by the time they return.

The string check is shared through a small static helper that takes the bundle and the key. That way the three string keys cannot drift apart in their messages. The product check stays inline, because it is the only key of its type.

Two examples show the difference. An intent with "title" set to the int 5 today leaves title null with no exception. Afterwards it throws IllegalArgumentException with the message: Extra "title" must be a String but was java.lang.Integer. An intent with the String "abc" under "indexProductInfoBean" today passes getSerializable, because String is Serializable, and then fails the cast with a plain ClassCastException. Afterwards it throws with the message: Extra "indexProductInfoBean" must be a com.cyrovia.bean.getIndexProductInfoBean but was java.lang.String. An intent that lacks a key entirely, or has no extras at all, behaves exactly as before, because the containsKey and null checks around each read stay.

The views have the same two flaws. Each field lookup in onViewChanged casts the result of hasViews.findViewById directly. If someone reuses R.id.amount for a TextView, or R.id.check_box for a plain view, the cast throws a ClassCastException that never says which id is at fault.

I route the eight kept lookups through a generic helper that takes the id, the expected class and the id's name. It returns null when the view is absent, keeping today's behaviour, so the null checks before attaching listeners still apply. When the view exists but is not an instance of the expected class, it throws an IllegalStateException naming R.id plus the id name, the actual class and the expected class.

I pass the id name as a string instead of resolving it through resources. That keeps the helper free of any Context, and the message independent of resource lookup. The two views kept only for listeners, Coupon_textview and contract_agreement, are used as plain View, so they need no type check and stay as they are.

The second view problem is what happens after the lookups. The existing comment says initViews uses amountInput and, through applyProductInfo, titleText. If the content view lacks R.id.amount or R.id.toastitle, those fields stay null and initViews probably fails with a NullPointerException somewhere inside its own body.

Before initViews runs, I check both fields and throw an IllegalStateException naming the missing id. The message comes from a small helper, so the two checks read the same. I limit the check to these two fields because they are the ones the comment ties to initViews. The other views are optional by design: the listener comment says a layout without them just leaves the action unhandled, and I keep that.

There are a few edge cases. The setContentView overloads that take a View also notify viewNotifier, so a content view set that way goes through the same checks. That is intended: initViews would need those views there too.

setIntent calls readExtras again, so a bad new intent now throws there as well. The fields are assigned one key at a time in order, though. If "productId" is invalid, productSaleId and title have already taken the new intent's values when the exception propagates. I note this in the setIntent comment instead of restructuring readExtras into a validate-then-assign pass. The exception escapes either way, and the restructuring would change how absent keys preserve earlier values.

A value stored as a CharSequence that is not a String, such as a spanned string, used to become null through getString and now throws. That is the same class of silent loss the change is meant to surface.

Beyond the two helpers and the checks, several comments need mending. The header comment now mentions that wrong-typed extras and views, and missing required views, fail with the key or id. The comment on the product extra no longer claims that any other type throws ClassCastException. The comment before initViews explains the new checks. No new imports are needed: IllegalArgumentException, IllegalStateException and Class are all in java.lang. Every caller that passes correct extras still gets exactly the same field values.

Tests should pin down several cases. An int under "title" must give the IllegalArgumentException with the key and java.lang.Integer in the message. A String under "indexProductInfoBean" must give the message naming both classes. A key present with a null value must still set the field to null. Missing keys must leave the fields untouched. A layout without R.id.amount must throw the IllegalStateException before initViews runs. A layout whose R.id.check_box is not a CheckBox must name that id and both class names.

@@ -3,7 +3,8 @@
  * for view changes, reads extras and registers with EventBus before super.onCreate, restores the
  * previous notifier, then sets the activity_index_buy layout. Each setContentView override
  * notifies viewNotifier, so onViewChanged looks up the views, attaches listeners to those present
- * and runs initViews.
+ * and runs initViews. Extras and views of the wrong type, and views that initViews needs but the
+ * layout lacks, fail at once with the extra key or view id in the message.
  */
 package com.cyrovia.index.trade;
 
@@ -65,14 +66,14 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        amountInput = ((EditText) hasViews.findViewById(R.id.amount));
-        balanceText = ((TextView) hasViews.findViewById(R.id.balance));
-        nextButton = ((Button) hasViews.findViewById(R.id.btn_next));
-        realAmountText = ((TextView) hasViews.findViewById(R.id.real_amout));
-        agreementCheck = ((CheckBox) hasViews.findViewById(R.id.check_box));
-        titleText = ((TextView) hasViews.findViewById(R.id.toastitle));
-        couponCheck = ((CheckBox) hasViews.findViewById(R.id.check_coupon));
-        couponInfoText = ((TextView) hasViews.findViewById(R.id.coupon_info));
+        amountInput = findView(hasViews, R.id.amount, EditText.class, "amount");
+        balanceText = findView(hasViews, R.id.balance, TextView.class, "balance");
+        nextButton = findView(hasViews, R.id.btn_next, Button.class, "btn_next");
+        realAmountText = findView(hasViews, R.id.real_amout, TextView.class, "real_amout");
+        agreementCheck = findView(hasViews, R.id.check_box, CheckBox.class, "check_box");
+        titleText = findView(hasViews, R.id.toastitle, TextView.class, "toastitle");
+        couponCheck = findView(hasViews, R.id.check_coupon, CheckBox.class, "check_coupon");
+        couponInfoText = findView(hasViews, R.id.coupon_info, TextView.class, "coupon_info");
         // These two views are only looked up to attach listeners and are not kept in fields.
         View Coupon_textview = hasViews.findViewById(R.id.Coupon_textview);
         View contract_agreement = hasViews.findViewById(R.id.contract_agreement);
@@ -95,35 +96,75 @@
             couponCheck.setOnCheckedChangeListener(new InputBuyAmountCheckedChangeListener(this));
         }
         // Runs after every lookup because initViews uses amountInput and, through
-        // applyProductInfo, titleText.
+        // applyProductInfo, titleText; a layout without either fails here with the missing id
+        // instead of somewhere inside initViews.
+        if (amountInput == null) {
+            throw new IllegalStateException(missingViewMessage("amount"));
+        }
+        if (titleText == null) {
+            throw new IllegalStateException(missingViewMessage("toastitle"));
+        }
         initViews();
+    }
+
+    // Returns null when the view is absent; a view of another type fails with its id named.
+    private static <T extends View> T findView(HasViews hasViews, int id, Class<T> type, String idName) {
+        View view = hasViews.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String missingViewMessage(String idName) {
+        return "Content view has no view with id R.id." + idName + ", which initViews needs";
     }
 
     private void readExtras() {
         Bundle args_ = getIntent().getExtras();
         if (args_ != null) {
             if (args_.containsKey("productSaleId")) {
-                productSaleId = args_.getString("productSaleId");
+                productSaleId = readStringExtra(args_, "productSaleId");
             }
             if (args_.containsKey("title")) {
-                title = args_.getString("title");
+                title = readStringExtra(args_, "title");
             }
             if (args_.containsKey("productId")) {
-                productId = args_.getString("productId");
+                productId = readStringExtra(args_, "productId");
             }
-            // The product data is stored under the key "indexProductInfoBean", not the field name,
-            // and read as a Serializable; another type under that key throws ClassCastException.
+            // The product data is stored under the key "indexProductInfoBean", not the field name.
+            // A value of any other type is rejected with the key and both class names, rather than
+            // failing a bare cast or being dropped to null when it is not Serializable.
             if (args_.containsKey("indexProductInfoBean")) {
-                indexProductInfo = ((getIndexProductInfoBean) args_.getSerializable("indexProductInfoBean"));
+                Object productInfo_ = args_.get("indexProductInfoBean");
+                if (productInfo_ != null && !(productInfo_ instanceof getIndexProductInfoBean)) {
+                    throw new IllegalArgumentException("Extra \"indexProductInfoBean\" must be a "
+                            + getIndexProductInfoBean.class.getName() + " but was "
+                            + productInfo_.getClass().getName());
+                }
+                indexProductInfo = (getIndexProductInfoBean) productInfo_;
             }
         }
+    }
+
+    // Keeps a null value as null, but rejects a non-String value instead of silently dropping it
+    // to null the way Bundle.getString does.
+    private static String readStringExtra(Bundle args_, String key) {
+        Object value = args_.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the extras so later reads use the new intent; screens already built are not
-        // refreshed.
+        // refreshed. An extra of the wrong type throws here too, after the extras read before it
+        // have already been stored.
         readExtras();
     }
 
